The recharge record list crashes while drawing a row if a record's recharge time is not a clean string of seconds. A missing value, an empty string, stray spaces or any non-numeric text makes parsing throw in the middle of binding. That takes down the whole wallet screen over one bad record. A value so large that converting it to milliseconds overflows shows a meaningless date. Such a row should show a neutral placeholder for the time and keep its channel, amount and tap behaviour. Valid times should display exactly as they do now.

Today the time column is filled in one expression inside setViewData. It takes productBean.getRechargetime(), hands it straight to Long.parseLong, multiplies the result by 1000 and passes that to DateTimeTool.formatDateTime. The comment above it already admits the weakness: a non-numeric string makes parseLong throw NumberFormatException during binding. Nothing catches it. setViewData is called from onBindViewHolder, so the exception escapes into the RecyclerView's layout pass, and on Android that ends the app.

The time comes from a server record as a string, so I can't assume it is always well formed. Long.parseLong also throws NumberFormatException for null and for the empty string. It does not trim, so " 1500000000" with a leading space fails as well. There is a quieter failure too. A numeric string whose value exceeds Long.MAX_VALUE / 1000, which is 9223372036854775, parses fine, but multiplying by 1000 wraps around silently. formatDateTime then gets a nonsense millisecond value and the row shows a wrong date with no sign that anything went wrong.

What I want is for a bad time to affect only the text of that one cell. The row should still bind and show the channel label and the amount. The click listener should still report the position and the record, because the user may want to open the record even if its time is unreadable.

I'll move the conversion out of the binding line into a private helper, formatRechargeTime, which takes the raw string and returns the text to display. It returns a placeholder when the value is null or blank after trimming, when parseLong rejects it, or when the seconds lie outside the range that can be scaled by 1000 without overflow. The range check is seconds > Long.MAX_VALUE / 1000 or seconds < Long.MIN_VALUE / 1000, and it runs before the multiplication so the product is never computed when it would wrap. Otherwise the helper returns DateTimeTool.formatDateTime(seconds * 1000), exactly what the current line produces.

The helper returns CharSequence rather than String. That way it works whichever of the two formatDateTime returns, and TextView.setText accepts either. The placeholder is a private constant, UNKNOWN_TIME_TEXT, set to "--". A constant keeps the fallback in one place and says what it means. It is private, so nothing outside the adapter depends on it.

I considered wrapping the whole body of setViewData, or onBindViewHolder, in a try/catch. That would hide failures from other fields, such as the recharge type or the amount, under the same blanket. It would also leave the row half filled, because the time is set after the title but before the amount. Catching only around parseLong in the helper keeps the recovery scoped to the one conversion that is known to be fragile. The rest of the binding runs as before.

Negative values that don't overflow are left alone. The current code formats them, they are not an error in the sense of the conversion, and rejecting them would change output for inputs that work today. Trimming is a deliberate widening: " 1500000000 " currently crashes and will now show the same date as "1500000000". I think that is the only sensible reading of such a value.

Take "1500000000". Today it parses to 1500000000, becomes 1500000000000 milliseconds and is formatted. Under the new code the trimmed string is the same, the bounds check passes, and formatDateTime receives the same 1500000000000, so the text is identical. Take "abc". Today onBindViewHolder throws NumberFormatException out of the adapter. Under the new code the catch returns "--", the title and "¥" amount are set as usual, and the click listener is attached.

Now "10000000000000000", which is 10^16. Today it parses and the multiplication overflows past Long.MAX_VALUE into a negative number, so the date is garbage. Under the new code 10^16 is greater than 9223372036854775, so the cell shows "--".

Two comments need adjusting. The header comment says each bound row shows the formatted recharge time. I'll add that an unreadable time shows a placeholder instead of breaking the list. The comment above the time line currently says a non-numeric string makes parseLong throw during binding, which will no longer be true, so I'll rewrite it to describe the fallback. The comments on data and setData are about null lists and notification, which I'm not touching, so they stay.

A test should pin down several cases. A normal seconds string must give the same text as calling formatDateTime on the scaled value. Null, "", "   " and "abc" must each give "--" without throwing. A value with surrounding spaces must format like its trimmed form. The boundary 9223372036854775 must still be formatted, while 9223372036854776 must give "--". Negative boundaries should be covered the same way.

@@ -2,7 +2,9 @@
  * Binds a list of recharge records into rows of a RecyclerView. The caller hands in a list through
  * setData. The RecyclerView then asks getItemCount and onBindViewHolder, and each bound row shows
  * a payment-channel label, the formatted recharge time and the amount. Taps on a row are reported
- * to the listener given at construction.
+ * to the listener given at construction. A recharge time that is missing, blank, not a whole number
+ * of seconds, or too large to scale to milliseconds is shown as a placeholder, so one bad record
+ * does not stop the list from binding.
  */
 package com.telravik.online.shopping.youmi.ui.mine.wallet.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class RechargeRecordeRecycleAdapter extends RecyclerView.Adapter<RechargeRecordeRecycleAdapter.ViewHolders> {
+    /**
+     * Shown in place of the recharge time when the record's time cannot be read as seconds.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--";
+
     /**
      * Starts empty, so getItemCount returns 0 before setData. setData must not pass null, because
      * getItemCount calls size on this list.
@@ -74,9 +81,9 @@
         }
         holder.jiaView.setText("");
         // The recharge time is a string of seconds that is parsed and scaled to milliseconds, e.g.
-        // "1500000000" becomes 1500000000000. A non-numeric string makes parseLong throw
-        // NumberFormatException during binding.
-        holder.timesTextView.setText(DateTimeTool.formatDateTime(Long.parseLong(productBean.getRechargetime()) * 1000));
+        // "1500000000" becomes 1500000000000. An unreadable time shows UNKNOWN_TIME_TEXT and the
+        // rest of the row is still bound.
+        holder.timesTextView.setText(formatRechargeTime(productBean.getRechargetime()));
         holder.numberTextView.setText("¥" + productBean.getRechargemoney());
         // A new listener is attached on every bind, so a recycled row always reports the position
         // and record it was last bound to.
@@ -90,6 +97,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a recharge time given as a string of seconds into display text. Surrounding whitespace
+     * is ignored. Returns UNKNOWN_TIME_TEXT when the value is null, blank, not a whole number, or so
+     * large in either direction that scaling it to milliseconds would overflow.
+     */
+    private CharSequence formatRechargeTime(String rechargeTime) {
+        if (rechargeTime == null) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        String trimmed = rechargeTime.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        return DateTimeTool.formatDateTime(seconds * 1000);
     }
 
     public int getItemCount() {
